The type group entity spells out some of its facts more than once, or packs several into one expression. The user type behind the two timestamps is written out in full for each column, two getters for the parent type group each read the field separately, and the accessibility check mixes the group's own condition, two null rules and the walk upward, explained by one long comment. Each fact should have a single home and the accessibility rule should read plainly, so the copies cannot drift apart. Mapping, results and every existing method name must stay as they are.

Three small pieces of this entity carry the same kind of awkwardness: a rule that should have one home has two, or is buried among others. The Added and Updated columns both name the same Hibernate user type as a long string literal. getparentTypeGroup and getParentTypeGroup both return the parentTypeGroup field directly. And isAccessible evaluates two independent questions, each with its own null rule, in a single return statement that needs four lines of comment to be read safely.

The timestamps matter most if they drift. The type is given by name, so the compiler does not check it. If somebody moves that user type or switches to another one and changes only the line above added, the two columns end up mapped differently, and that would probably surface only when Hibernate builds its mapping or reads a row. A private constant, DATE_TIME_TYPE, gives the name one place. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Hibernate receives exactly the string it receives today. I keep it private and set it apart from the public COLUMN_ constants, because those name fields and this one does not.

The two getters are a spelling problem. Removing the one with the lower-case p would be the cleanest result, but it has users: the ICT owner planner climbs the parents with getparentTypeGroup, while the operation that removes discovery items climbs with getParentTypeGroup. Both names therefore stay public with the same return type. I let the odd spelling delegate to the regular one, so only one of them decides what the parent type group is, and its comment says that it is the same thing under another name. I considered marking it deprecated, but that would raise warnings in code I am not touching, so it is better left to whoever moves those callers over.

For isAccessible I separate the two questions. Whether this group's own condition is fine moves into a private method, hasNormalCondition, which holds the rule that a null condition counts as normal. What remains is a short sequence: if the group itself is not normal the answer is false, otherwise the parent decides, and no parent means accessible. The explanation moves to Javadoc on the methods, with the null rule for conditions next to the code that applies it.

Turning the recursion into a loop is another possibility, but I don't want it. The parent is only known as a Hierarchical, and it can be a discovery item that has its own way of answering. Calling parent.isAccessible() leaves that answer to the parent, and a loop here would have to tell the two kinds apart.

Some values show that the result holds. Take a group with a null condition, no parent type group and a discovery item that reports itself accessible. Today the left side is true through the null check, the parent is the discovery item, and the result is true; afterwards hasNormalCondition gives true and the parent's true is returned. Take a group whose condition is not normal under the same discovery item: today the left side is false and the parent is never asked, and afterwards the early return gives false, again without asking. With a null condition and neither link set, both forms give true.

One order does shift. The parent is currently looked up before the condition is tested, and afterwards it is looked up only when the condition passes. The lookup merely chooses between two fields, so nobody can notice. The new private method is no concern for persistence either, since the mapping annotations here sit on fields.

Tests should pin the accessibility cases: null and normal conditions, a group that is not normal, an inaccessible parent above a normal group, and no parent at all. One more assertion that both getters return the same instance after setParentTypeGroup guards the delegation. For the timestamps, a save and reload of one entity with both values set would be the useful check.

@@ -47,6 +47,12 @@
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_PARENT = "parentTypeGroup";
+
+    /**
+     * Hibernate user type of both timestamp columns. Annotation values must be compile-time
+     * constants, so this has to stay a plain string literal.
+     */
+    private static final String DATE_TIME_TYPE = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
 
     /**
      * Persisted by ordinal: append new constants only.
@@ -110,11 +116,11 @@
      * entity never fills them itself.
      */
     @Column(name = "Added")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_TYPE)
     private DateTime added;
 
     @Column(name = "Updated")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_TYPE)
     private DateTime updated;
 
     /**
@@ -152,10 +158,11 @@
     }
 
     /**
-     * Lower-case "p" as its callers spell it.
+     * Same as {@link #getParentTypeGroup()}, kept for the callers that spell it with a lower-case
+     * "p".
      */
     public Office365TypeGroup getparentTypeGroup() {
-        return parentTypeGroup;
+        return getParentTypeGroup();
     }
 
     public Office365TypeGroup getParentTypeGroup() {
@@ -222,14 +229,25 @@
         return parentTypeGroup != null ? parentTypeGroup : discoveryItem;
     }
 
+    /**
+     * Recurses upward through the chain. For example, a USER_MAILBOX group under a MAILBOX group
+     * under a discovery item is accessible only if both groups have a normal condition and the
+     * discovery item reports itself accessible. A null parent counts as accessible.
+     */
     @Override
     public boolean isAccessible() {
-        // Recurses upward through the chain. For example, a USER_MAILBOX group under a MAILBOX
-        // group under a discovery item is accessible only if both groups have a normal or null
-        // condition and the discovery item reports itself accessible. A null condition counts as
-        // normal here, and a null parent counts as accessible.
+        if (!hasNormalCondition()) {
+            return false;
+        }
         Hierarchical parent = getParent();
-        return (condition == null || condition.isNormal()) && (parent == null || parent.isAccessible());
+        return parent == null || parent.isAccessible();
+    }
+
+    /**
+     * Looks at this group alone, not at its parents. A null condition counts as normal.
+     */
+    private boolean hasNormalCondition() {
+        return condition == null || condition.isNormal();
     }
 
     @Override
